Two of the sign-in refusal tests check only part of what they claim. The sign-up test for unverifiable and already-registered accounts never checks that nothing was registered or that the wrong PIN kept the user on the verify step. The forgot-username test would pass even if its error label stayed hidden or a request went out. Both should prove the refusal is visible and has no effect.

In `signUpGoesOnlyWithAnAccountThatIsVerifiedAndNotRegistered` the first attempt uses account 8260042987654321 with PIN 1234. The test checks only that the feedback label shows `could_not_verify_account_pin`. The second attempt uses jdoe's account. It checks the existing-user dialog header and that `layout_verify_account` is still `View.VISIBLE`. The method name promises that sign-up goes on only with a verified, unregistered account, but nothing checks the "goes on" part. Nothing confirms that the server's `users` array is unchanged after either refusal. After the bad PIN, nothing confirms that the verify section is still up. The visibility check only runs after the second attempt, and by then the existing-user path could have restored it. A regression that shows the error label and still advances to the registration form, or that saves a user, would pass.

The forgot-username test reads `tv_forgotusername_email_error` through `text(...)`, which reads the text whatever the view's visibility is. If the layout holds that string on a hidden label, the test passes without the user seeing anything. The other tests here read error labels through `shownText`, and I take that to probably also require the view to be shown. The file header says a progress dialog that never appears counts as proof that no request was sent, but this test never asserts that. So an empty form that still fires a lookup would pass.

For sign-up I record `server.state.getJSONArray("users").length()` once `openSignUp()` returns. After both refusals I assert the same length. `aPartlyRegisteredAccountGetsItsFormPrefilledAndCompletesIt` already reads the same state, so this uses the fixture as it is meant to be used. Comparing the length is enough because a refusal should add nothing at all. Checking specific usernames would depend on seed data this test shouldn't care about. I also assert `layout_verify_account` is visible right after the bad-PIN attempt, and that the activity is not finishing at the end, because a completed sign-up finishes the activity. `getJSONArray` throws `JSONException`, so the method gains `throws Exception`, as the partly-registered test already has. No import is needed.

For forgot username I switch the read to `shownText(forgot, R.id.tv_forgotusername_email_error)`. I also add `assertFalse(Dialogs.isProgressDialogShowing())`, matching the closing check of the two format tests.

Take the bad-PIN case. Today, if the app showed the message but switched to the registration layout, the single label check would pass. With the new lines, the visibility assertion right after that attempt fails. For the existing-user case, suppose the app wrongly registered jdoe's account again and `users` grew by one. Today the test passes. With the new lines, the count comparison fails. No existing assertion is removed or loosened.

@@ -66,17 +66,24 @@
 	}
 
 	@Test
-	public void signUpGoesOnlyWithAnAccountThatIsVerifiedAndNotRegistered() {
+	public void signUpGoesOnlyWithAnAccountThatIsVerifiedAndNotRegistered() throws Exception {
 		SingUpActivity signUp = openSignUp();
+		// Neither refusal below may add anything to the server's `users`.
+		int usersBefore = server.state.getJSONArray("users").length();
 		// The formats are valid, but this account's PIN is 4321, so the server can't verify it.
 		verifyAccount(signUp, "8260042987654321", "1234");
 		assertEquals(signUp.getString(R.string.could_not_verify_account_pin), shownText(signUp, R.id.tv_signup_feedbacklabel));
+		// The unverified account keeps the verify section up instead of moving on to the form.
+		assertEquals(View.VISIBLE, signUp.findViewById(R.id.layout_verify_account).getVisibility());
 		// This is jdoe's account, already registered. The existing-user dialog shows and the
 		// verify section stays up.
 		verifyAccount(signUp, "8260042123456789", "1234");
 		assertEquals(signUp.getString(R.string.existing_user_found),
 				text(shownDialog(R.id.dialog_header).findViewById(R.id.dialog_header)));
 		assertEquals(View.VISIBLE, signUp.findViewById(R.id.layout_verify_account).getVisibility());
+		// Nothing was registered, and sign up did not finish as it does after creating a user.
+		assertEquals(usersBefore, server.state.getJSONArray("users").length());
+		assertFalse(signUp.isFinishing());
 	}
 
 	@Test
@@ -128,7 +135,9 @@
 		ForgotUsernameActivity forgot = tapAndFollow(openLogin(launchToHome()), R.id.bt_forgot_username,
 				ForgotUsernameActivity.class);
 		forgot.findViewById(R.id.btn_get_username).performClick();
+		// The error must actually be shown, and with nothing entered no lookup is sent.
 		assertEquals(forgot.getString(R.string.forgot_username_emptyemail_emptyaccountnumber_error),
-				text(forgot.findViewById(R.id.tv_forgotusername_email_error)));
+				shownText(forgot, R.id.tv_forgotusername_email_error));
+		assertFalse(Dialogs.isProgressDialogShowing());
 	}
 }
